The collect-cash binding can only be created from a view that is already inflated: callers have to inflate the collect-cash layout themselves, pick a binding component, and pass both to bind(). Nothing here inflates the layout, so every new screen, dialog or fragment that wants these fare rows has to repeat that inflate-and-bind sequence and get the layout and component right. The binding should be able to create itself from a LayoutInflater, with or without a parent to attach to, using either the default component or one supplied by the caller.

Today the class has one static way in, bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_collect_cash_0", throws a RuntimeException with "view tag isn't correct on view:" plus the tag if it does not, and otherwise hands the view to the constructor. The constructor runs mapBindings over six slots, casts slots 1 to 5 into tvTripFare, tvFee, tvServiceTax, tvTotal and btnCollect, clears the root's tag and calls invalidateAll. All of that assumes someone else has already inflated the right layout.

That is the gap. The activities that use this binding probably go through a generic data binding helper that inflates the layout and routes back here via the mapper. Any new caller that wants the fare rows elsewhere, such as in a dialog or inside a container view, has nothing typed to call. It has to know the layout resource, inflate it, find a component, and call bind itself. If it inflates the wrong layout by mistake, the mistake only shows up at runtime as the tag exception.

What I want is a set of static inflate factories on the binding itself, so the layout choice lives in the one class that already knows its tag. There are two shapes. One inflates under a parent ViewGroup, so the root receives the parent's layout params and can optionally be attached. The other inflates standalone, with no parent. Each shape comes with and without an explicit DataBindingComponent. Four methods in all. The versions without a component delegate to the ones with a component, passing DataBindingUtil.getDefaultComponent(), so each real code path exists only once.

For the parented shape I route through DataBindingUtil.inflate with R.layout.activity_collect_cash, rather than inflating and calling bind directly. When attachToParent is true, the inflater returns the parent, not the new root. DataBindingUtil already knows to bind the child that was just added, and reimplementing that child lookup here would be fragile. The utility probably ends up in the mapper, which already calls bind(view, bindingComponent), so the tag check and constructor run exactly as they do now.

For the standalone shape I inflate with a null parent and attachToRoot false. The returned view is the layout root itself, so I call bind on it directly. This keeps the tag check in force. Even though the layout id is fixed here, bind still protects against a resource that has lost its binding tag, and the exception text stays exactly what it is.

I considered adding a bind(View) overload that picks the default component, but that is just a convenience overload and does not address the real awkwardness, which is the inflation step. I also considered making the constructor public-friendly or adding a factory that takes an existing parent and finds the child itself. Both duplicate logic that DataBindingUtil already owns. The existing bind signature stays untouched, so the mapper's call and every activity that reads binding.tvTripFare, tvFee, tvServiceTax, tvTotal and btnCollect keep compiling and behaving as before.

Here is an example. Today a caller holding only a LayoutInflater must inflate R.layout.activity_collect_cash with a null parent, then call bind(view, DataBindingUtil.getDefaultComponent()) to get a binding whose tvTotal comes from views[4]. With the change, inflate(inflater) produces the same object in one call: the same slot mapping, the root tag cleared, and dirtyFlags set to 1 by invalidateAll, so hasPendingBindings() reports true until executeBindings zeroes it. A second example is inflate(inflater, container, true). The layout is added to container and the binding's root is the new LinearLayout, not the container. Before, that needed a manual child lookup or the utility call written out by hand.

There is one edge case to keep in mind. The constructor clears the root's tag, so calling bind(binding.getRoot(), component) on a view that inflate already bound still throws "view tag isn't correct on view:null". That is unchanged and correct, since one view must not get two bindings. Passing attachToParent false with a non-null parent inflates with the parent's layout params but leaves the view detached, which matches what LayoutInflater itself does. Passing a null parent to the three- or four-argument form behaves like the standalone form.

The header comment currently says the class gives typed access after bind() has checked the tag. I extend it to mention that the class can now also inflate its own layout, and that inflation always passes through bind. I also add the LayoutInflater and ViewGroup imports next to the existing android.view.View import. DataBindingUtil stays fully qualified, the same way this file already writes android.databinding.ViewDataBinding and DataBindingComponent.

A test should check that inflate(inflater) returns a binding whose five public fields are non-null and whose root has a null tag. It should check that inflate(inflater, parent, true) leaves getRoot().getParent() equal to parent, and that the false variant leaves it null. It should also check that hasPendingBindings() is true straight after any inflate, and that a repeat bind on the returned root still throws the tag exception.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the layout tagged activity_collect_cash, after bind() has
- * checked that tag on the root. The static table maps five view ids to array slots, mapBindings
+ * checked that tag on the root. The inflate factories create that layout themselves, with or
+ * without a parent, and still pass through bind(). The static table maps five view ids to array slots, mapBindings
  * fills those slots from the view tree, and the constructor casts each slot into its field. No
  * variables are bound, so the only state is dirtyFlags: invalidateAll sets it, executeBindings
  * zeroes it and hasPendingBindings reads it, all under the same lock.
@@ -8,7 +9,9 @@
 package com.gartevan.driver.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.common.widget.CustomButton;
@@ -60,6 +63,44 @@
 		this.invalidateAll();
 	}
 
+	/**
+	 * Inflates activity_collect_cash under the given parent and binds it with the default
+	 * component. When attachToParent is true the layout is added to parent before binding.
+	 */
+	public static ActivityCollectCashBinding inflate(
+			LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent,
+				android.databinding.DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Same as the three-argument inflate, but binds with the given component.
+	 */
+	public static ActivityCollectCashBinding inflate(
+			LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+			android.databinding.DataBindingComponent bindingComponent) {
+		return android.databinding.DataBindingUtil.<ActivityCollectCashBinding>inflate(
+				inflater, R.layout.activity_collect_cash, parent, attachToParent,
+				bindingComponent);
+	}
+
+	/**
+	 * Inflates activity_collect_cash without a parent and binds it with the default component.
+	 */
+	public static ActivityCollectCashBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Inflates activity_collect_cash without a parent, so the root gets no layout params from a
+	 * container, and binds it with the given component.
+	 */
+	public static ActivityCollectCashBinding inflate(
+			LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
+		return bind(inflater.inflate(R.layout.activity_collect_cash, null, false),
+				bindingComponent);
+	}
+
 	public static ActivityCollectCashBinding bind(
 			View view, android.databinding.DataBindingComponent bindingComponent) {
 		if (!"layout/activity_collect_cash_0".equals(view.getTag())) {
